Attachment downloads get lost while the storage permission prompt is open. Only the last tapped attachment is remembered, so tapping two in quick succession downloads only the second once access is granted. If the activity is recreated during the prompt, for example by rotation, nothing is remembered: the user sees the "granted" message while the download starts without a link. Every attachment tapped before the prompt is answered should download once after access is granted, in tap order, including after recreation, and with only one prompt. Refusals and downloads with access already held should behave as they do now.

The weak point is how a tapped attachment survives the wait for a permission answer. OnDownloadAttachment writes the bean's URL into the single field filePath, and startDownload later reads that field. When both storage permissions are held, the write and the read follow each other directly and nothing can go wrong. When they are not, the read happens in onRequestPermissionsResult, at some later moment, and the code assumes that the field still holds the right value by then.

That assumption fails in two ways. The first is a second tap before the prompt covers the list. The field holds one string, so the second URL replaces the first. The second is recreation of the activity while the prompt is open: the field lives only in the old fragment instance, and nothing in the present handling of it puts it into saved state. The new instance that receives the answer has filePath equal to null.

Take two quick taps on attachments whose URLs are a.pdf and b.pdf, with no access yet. Today filePath becomes a.pdf, a request goes out, filePath becomes b.pdf, and a second request goes out. Recent platform versions answer a second request at once with empty arrays while the first is outstanding, so the code shows the please_allow_permission toast although the user has refused nothing. When the user then grants access, startDownload runs once with b.pdf, and a.pdf is gone without a word.

With the new behaviour the first tap finds nothing waiting, puts a.pdf in the list and asks. The second tap finds a.pdf waiting, appends b.pdf and does not ask again. On a grant the handler shows the permission_granted toast once and starts a.pdf and then b.pdf. On a refusal it shows the same please_allow_permission toast as now and starts neither.

For recreation, take a single tap on a.pdf followed by a rotation while the prompt is open. Today the recreated fragment gets a result with both entries granted, shows the granted toast and starts DownloadService with download_link set to null. In the new version a.pdf travels in the saved instance state, is read back in onCreate, and is the link that goes to the service.

I want a list rather than just saving the single field. Saving filePath alone would cure the rotation case but leave the overwritten tap as it is. The opposite shortcut, ignoring taps while a prompt is open, would keep the first URL and silently drop the second, which is the same fault the other way round. A list handles both, and it also tells me whether a request is already outstanding, so I need no separate flag that could drift out of step with it.

Because the list doubles as that signal, it must never stay filled after the answer has arrived, or later taps would wait for a prompt that never opens. The result handler therefore copies the URLs and clears the list before it looks at grantResults. That covers a grant, a refusal and a cancelled request with empty arrays alike, and the next tap without access prompts again, as it does today.

There is one more way for the list to stay filled: the fragment loses its view while a request is open, and the same instance is shown again later. MainActivity keeps a NoticesFragment instance in its list of home entries, so reuse of an instance is at least conceivable. Clearing the list in onDestroyView takes care of that. If an answer still reaches such an instance, it finds nothing to start, which is better than starting something with a null link.

That clearing has a trap. The bundle given to onSaveInstanceState is not necessarily written out before the fragment is torn down; on a plain rotation the same objects can be handed to the new instance within the process. If I stored the live list, onDestroyView would empty the saved one too, and the recreated fragment would read back nothing. So the saved value has to be a copy, and I want a comment there, because the copy looks redundant otherwise.

Restoring belongs in onCreate. It runs once per instance, so URLs cannot be added twice when only the view is rebuilt, and it runs before the permission result is delivered to the recreated fragment. The key can be missing, since it is written only when something waits, so a null list from the bundle has to be tolerated. One thing outside this class still has to be checked: that MainActivity leaves the restored fragment in place after recreation. If it loads a fresh one unconditionally, the answer would probably go nowhere.

A double tap on the same attachment deserves care, because a naive list would change what happens. Today two taps on a.pdf during the wait write the same value twice and lead to one download. The new code checks whether the URL is already waiting before it appends, so that case still gives a single start. Taps made while access is held do not go through the list at all and start a download each, exactly as now.

The condition for access stays the same in substance: below Android 6.0 the download starts at once, and from 6.0 on neither of the two permissions may be denied. I move it into a small method of its own because the tap handler now has to deal with waiting URLs, and the nested branches would become hard to read. startDownload takes the URL as a parameter instead of reading a field, which removes the hidden dependency that caused the trouble. The folder name logic, the extras and request code 2 remain as they are.

Starting the service several times in a row is not a new demand on DownloadService, since a user who already has access can tap several attachments today and produce the same sequence of intents. The class comment describes the tap as recording one URL and handing it on, so it has to change with the behaviour. The comment in OnDownloadAttachment about keeping the URL in a field goes away with the field.

Tests should pin the sequences rather than the list itself. Two different taps without access, then a grant, give one permission request and two service starts in tap order. The same tap twice gives one start. A tap, a recreation and a grant give a start with the original link, and this case should go through a real recreation so that the copied bundle value is exercised. A refusal and an empty result each give no start, and the tap after either of them asks for permission again.

@@ -2,8 +2,9 @@
  * Shows the notices list with pull-to-refresh and starts attachment downloads. Loading goes
  * through AppManager.getNMInstance().getNotices, which calls back into this fragment. The
  * ViewAnimator shows child 0 while loading, child 1 for the list, and child 2 for the empty or
- * error text. Tapping an attachment records its URL, asks for storage permissions on Android 6.0
- * and above when needed, then hands the URL to DownloadService. A local broadcast redraws the
+ * error text. Tapping an attachment hands its URL to DownloadService at once when storage access
+ * is held. Otherwise, on Android 6.0 and above, the URL waits until the permission prompt is
+ * answered, even if the activity is recreated meanwhile. A local broadcast redraws the
  * list, and onDestroyView cancels the pending request and unregisters that receiver.
  */
 package com.sylania.common.notice;
@@ -33,6 +34,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylania.MainActivity;
 import com.sylania.R;
 import com.sylania.app.BaseFragment;
@@ -60,7 +64,16 @@
      */
     NoticesAdapter adapter;
     private AppManager amInstance;
-    private String filePath;
+    /**
+     * Key of the waiting attachment URLs in the saved instance state.
+     */
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * URLs of the attachments tapped while storage access is missing, in tap order. A non-empty
+     * list also means that a permission request is outstanding, so it must be emptied as soon as
+     * the answer arrives.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
     /**
      * Redraws the list when "update_subject_adapter" is broadcast locally; it is registered in
      * Init and must be unregistered in onDestroyView.
@@ -81,6 +94,20 @@
         if (amInstance == null)
             amInstance = new AppManager();
         return amInstance;
+    }
+
+    /**
+     * Takes back the URLs that were waiting when the previous instance was destroyed. This runs
+     * before the permission result is delivered to the recreated fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS);
+            if (saved != null)
+                pendingDownloads.addAll(saved);
+        }
     }
 
     @Nullable
@@ -157,31 +184,41 @@
 
     @Override
     public void OnDownloadAttachment(NoticesResponse.DataBean bean) {
-        // Kept in a field because the download may only start later, in
-        // onRequestPermissionsResult.
-        filePath = bean.getUrl();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Both storage permissions must be held; request code 2 is matched in
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
-                startDownload();
-            else
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-        } else
-            startDownload();
-
-    }
-
-    private void startDownload() {
+        String url = bean.getUrl();
+        if (hasStorageAccess()) {
+            startDownload(url);
+            return;
+        }
+        // While a URL waits, a request is outstanding. Asking again could be answered at once with
+        // empty results, so this URL joins the waiting ones and shares their answer.
+        boolean alreadyAsked = !pendingDownloads.isEmpty();
+        // Tapping the same attachment twice during the wait downloads it once.
+        if (!pendingDownloads.contains(url))
+            pendingDownloads.add(url);
+        // Request code 2 is matched in onRequestPermissionsResult.
+        if (!alreadyAsked)
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    2);
+    }
+
+    /**
+     * Both storage permissions must be held; before Android 6.0 there is nothing to ask for.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void startDownload(String url) {
         // The folder name is "Teacher" when a teacher ID is set and "Student" otherwise.
         getActivity().startService(new Intent(getActivity(), DownloadService.class)
                 .putExtra("folder_name", SylaNiaApp.getInstance().getTeacherID() != 0 ? "Teacher" : "Student")
-                .putExtra("download_link", filePath));
+                .putExtra("download_link", url));
     }
 
     @Override
@@ -189,8 +226,23 @@
         getTeacherLeaveStatusList();
     }
 
+    /**
+     * The permission prompt can outlive this instance, for example when the device is rotated
+     * while it is open, so the waiting URLs go into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must be a copy: onDestroyView clears the list, and the bundle may be reused as it is.
+        if (!pendingDownloads.isEmpty())
+            outState.putStringArrayList(KEY_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+    }
+
     @Override
     public void onDestroyView() {
+        // A recreated fragment works from the saved copy. Emptying the list here lets this
+        // instance ask again if it is ever shown another time.
+        pendingDownloads.clear();
         // Cancelling makes the manager skip its onFailure callback, so no view is touched after
         // destruction.
         getAMInstance().getNMInstance().cancelOperations();
@@ -201,15 +253,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2)
+            return;
+        // Emptied whatever the answer is, so the next tap without access asks again.
+        List<String> urls = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
         // Indexes 0 and 1 follow the order the two permissions were requested in.
-        if (requestCode == 2)
-            //If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
-                startDownload();
-            } else
-                Toast.makeText(getActivity(), getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
+        //If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+            for (String url : urls)
+                startDownload(url);
+        } else
+            Toast.makeText(getActivity(), getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
     }
 }
